Scripts for the triumph:player_harvest_block trigger have to pick between two overloads to require a block or item. The one-argument setBlock and setItem always mean "any meta". A script that writes a block or item with its meta in one string, such as "minecraft:wheat:7" for fully grown wheat, gets that whole string stored as the id, and it probably never matches anything. The one-argument forms should accept an id that ends in a numeric meta and require that meta. Ids without a trailing number should behave exactly as they do now.

Today the one-argument setBlock forwards straight to setBlock(blockName, null), and setItem(itemName) does the same with setItem(itemName, null). The null is the "any meta" convention, which the comments in both methods spell out. Nothing inspects the string. So setBlock("minecraft:wheat:7") becomes blockData.setBlock("minecraft:wheat:7", null). BlockData is then asked for a block whose id contains a second colon and a number. That is almost certainly not a registered block, so the criterion can never fire. The documentation note, "This counts for any meta", tells the script author nothing about this.

The combined "domain:path:meta" form is a common way to write a block or item with its meta in a single value. A script author can easily reach for it. This criterion mostly matters for crops, where the meta is the growth stage, so harvesting grown wheat versus a seedling is exactly the distinction people want. Making the single-string form carry the meta fits the file's job. The trigger data exists to turn loose script input into BlockData and ItemData settings.

I want the parsing to live in this class, at the point where the shortcut setters already decide what to forward. The two-argument overloads stay as they are. They are the explicit form, and a script that passes a meta there should get exactly that meta. The getters still return the same final holders, so nothing about the holder lifecycle changes. buildCriterion is untouched. It still reads the predicates from the holders when it runs, and it cannot tell whether a meta came from the parsed string or from the explicit overload.

An alternative is to teach BlockData and ItemData to parse their own names. Those classes are shared with other triggers, and I cannot change them from here. The break and destroy variants probably have their own shortcut setters too. Keeping the change to the two forwarding setters means only this trigger's script surface gets the new reading, and the holders receive the same kind of arguments as before: a plain id and a boxed Integer or null.

The recognition rule has to be strict, so that every id accepted today still reaches the holder unchanged. I look for the last colon and require a different, earlier colon to exist. That way "minecraft:wheat" keeps its single domain colon and is not split, and a bare "wheat:7" is also left alone as an id. Everything after the last colon must be one or more ASCII digits, checked with a plain '0' to '9' comparison rather than Character.isDigit, which would also accept non-ASCII digits. If the suffix is empty, contains a letter, or carries a sign, the whole string passes through with a null meta, exactly as now. So "minecraft:wheat:abc" and "minecraft:wheat:" behave as before.

Overflow is the one way Integer.valueOf could throw on an all-digit suffix. I cap the digit count at nine, which always fits in an int. A longer run of digits is treated as part of the id and passed through unchanged. That keeps the method free of any new exception for input it accepted before.

Null input needs care because the present code forwards a null blockName or itemName without looking at it. The separator finder returns -1 for null, and the setter then calls the two-argument overload with (null, null), which is what happens today. Whatever the holders do with a null name stays their business.

The finder and the parse are shared by the block and item setters, so I put them in two small private static helpers at the end of the class, next to a constant for the digit limit. The helpers are private and add no script-visible method, and the @ScriptMethodDocumentation annotations only cover public methods. The documentation notes on the two one-argument setters need a new sentence, because the generated documentation is where script authors will learn the form. The usage and args strings stay the same.

Some comments become wrong and need mending. The class header describes the shortcut setters as simply forwarding, so I add a sentence there about the trailing meta. The comment in setBlock(String) gains the second example. The comment in setBlock(String, Integer) says the boxed Integer lets the single-argument overload pass null. That overload may now also pass a parsed meta, so the comment says both. The comment in setItem(String) claimed only "the same null-meta convention", so it now names the same parsing.

Two examples fix the behaviour. setBlock("minecraft:wheat") gives blockData.setBlock("minecraft:wheat", null) now and after the change. setBlock("minecraft:wheat:7") gives blockData.setBlock("minecraft:wheat:7", null) now. After the change it gives blockData.setBlock("minecraft:wheat", 7). Likewise setItem("minecraft:dye:4") would reach itemData.setItem("minecraft:dye", 4) instead of carrying the whole string as the item name.

setBlockOreDict and setItemOreDict are deliberately left alone. Ore dictionary names do not use the domain:path form, and splitting them would be a guess. setBiome and setFeature have nothing to do with meta either.

A test should pin down the split cases: two colons with a digit suffix, including meta 0. It should also pin the pass-through cases: one colon, no colon, a non-numeric suffix, an empty suffix, a ten-digit suffix, and null. For each it should assert the exact pair handed to the holder. A further check should confirm that the two-argument overloads still forward their arguments untouched, even when the id itself ends in a number.

@@ -4,6 +4,8 @@
  * made once when the object is created; the shortcut setters forward into those holders, and the
  * getters return the same holders so a script can keep configuring them. buildCriterion takes a
  * predicate from each holder when it runs, so configuration must be complete before that call.
+ * The one-argument block and item setters also accept an id ending in a numeric meta, such as
+ * "minecraft:wheat:7", and forward the id and the meta separately.
  */
 package com.pelravia.triumph.advancements.criterion.data;
 
@@ -40,18 +42,26 @@
 		return this.blockData;
 	}
 
-	@ScriptMethodDocumentation(args = "String", usage = "block id", notes = "Sets the required block. This counts for any meta.")
+	@ScriptMethodDocumentation(args = "String", usage = "block id", notes = "Sets the required block. This counts for any meta, unless the id ends in a meta, e.g. minecraft:wheat:7.")
 	public void setBlock(String blockName)
 	{
 		// A null meta means any meta, e.g. setBlock("minecraft:wheat") forwards
-		// ("minecraft:wheat", null).
-		this.setBlock(blockName, null);
+		// ("minecraft:wheat", null). A trailing numeric segment is read as the meta instead,
+		// so setBlock("minecraft:wheat:7") forwards ("minecraft:wheat", 7).
+		int separator = findMetaSeparator(blockName);
+		if (separator < 0)
+		{
+			this.setBlock(blockName, null);
+			return;
+		}
+		this.setBlock(blockName.substring(0, separator), parseMeta(blockName, separator));
 	}
 
 	@ScriptMethodDocumentation(args = "String, Integer", usage = "block id, meta", notes = "Sets the required block with the provided meta.")
 	public void setBlock(String blockName, Integer meta)
 	{
-		// The boxed Integer lets the single-argument overload pass null on to BlockData.
+		// The boxed Integer lets the single-argument overload pass null (any meta) or a meta read
+		// from the id on to BlockData.
 		this.blockData.setBlock(blockName, meta);
 	}
 
@@ -99,11 +109,18 @@
 		return this.itemData;
 	}
 
-	@ScriptMethodDocumentation(args = "String", usage = "item name", notes = "Sets the required item. This counts for any meta.")
+	@ScriptMethodDocumentation(args = "String", usage = "item name", notes = "Sets the required item. This counts for any meta, unless the name ends in a meta, e.g. minecraft:dye:4.")
 	public void setItem(String itemName)
 	{
-		// Applies the same null-meta convention as setBlock to the item holder.
-		this.setItem(itemName, null);
+		// Applies the same null-meta convention and trailing-meta reading as setBlock to the
+		// item holder.
+		int separator = findMetaSeparator(itemName);
+		if (separator < 0)
+		{
+			this.setItem(itemName, null);
+			return;
+		}
+		this.setItem(itemName.substring(0, separator), parseMeta(itemName, separator));
 	}
 
 	@ScriptMethodDocumentation(args = "String, Integer", usage = "item name, meta", notes = "Sets the required item with the provided meta.")
@@ -117,4 +134,46 @@
 	{
 		this.itemData.setOreDict(oreDict);
 	}
+
+	/**
+	 * Longest meta suffix that is read as a number; nine digits always fit in an int.
+	 */
+	private static final int MAX_META_DIGITS = 9;
+
+	/**
+	 * Returns the index of the colon separating a trailing meta from an id of the form
+	 * "domain:path:meta", or -1 when the name carries no such meta and must be used unchanged.
+	 */
+	private static int findMetaSeparator(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		int last = name.lastIndexOf(':');
+		// A domain colon must come first, so "minecraft:wheat" and "wheat:7" stay plain ids.
+		if (last < 0 || name.indexOf(':') == last)
+		{
+			return -1;
+		}
+		int digits = name.length() - last - 1;
+		if (digits < 1 || digits > MAX_META_DIGITS)
+		{
+			return -1;
+		}
+		for (int i = last + 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return last;
+	}
+
+	private static Integer parseMeta(String name, int separator)
+	{
+		return Integer.valueOf(name.substring(separator + 1));
+	}
 }
